When an application changes the font, foreground or background of a combo box, the drop-down list keeps its old look, so the two stop matching. Let the list follow these changes as they happen. A visible panel should close on a font change, as it does for a new renderer. Look and feel defaults meant for the combo box must not spill onto the list.

The handler listens to the combo box's property changes, and its header comment says what it keeps in step: the list's model, renderer and orientation. Font and colours are missing. Swing fires "font", "foreground" and "background" events when those properties change, but these names match nothing in the chain, so the event is dropped. An application that enlarges the combo box's font at run time is left with a list in the old size.

The natural home is the same chain in propertyChange, just ahead of the orientation case. The handler already receives the event and holds the list, so no new listener or state is needed. I take the value from the combo box's getter and not from the event. If the application calls setFont(null), the event carries null, while getFont answers with the font the combo box now inherits, and that is the one the list should match. The new cases are guarded by !l, so when that flag is true the "model" test in the orientation condition is reached exactly as before.

The delicate part is the look and feel. Its defaults for a combo box are also installed through setFont and setBackground, so a theme switch fires the same events. Copying them blindly could paint the list in a background meant for the combo box, often a button grey, over the default the list gets for itself. Swing marks such values with UIResource, so I skip any event whose new value carries that marker. One limit follows: resetting the combo box with a marked default leaves the list on the last custom value, whereas resetting it with null does reach the list. I accept that, since the marker alone cannot tell a reset from a theme switch.

A font change alters row heights, and an open panel was probably sized for the old rows, so I hide it, as the case just above does. A colour change only needs a repaint, which the setters trigger, so the panel stays open. Take a combo box given a plain Serif font of size 20 with l false: today the list keeps its font, and afterwards the list has the Serif 20 font and a visible panel is hidden. Take a background event whose new value is a ColorUIResource of 238, 238, 238: the list keeps its background both today and afterwards.

Tests should pin down each of the three properties with a plain value, the same three with a UIResource value that leaves the list alone, and the null font case. They should also check that the panel closes on a plain font change and stays open on a colour change. Only changes are followed, so a font set before the handler is registered is not picked up here. A custom renderer that ignores the list's font or colours will also go on ignoring them. The header comment has to name the new properties, because its present list would no longer be complete.

@@ -2,8 +2,8 @@
  * One listener serves mouse, motion, item and property events for the ch panel held in listPanel.
  * A mouse release commits the selected value of listPanel.a, motion and drags go on to
  * listPanel.q, item events pass the combo box's new selected index to listPanel.a(int), and
- * property changes of the combo box keep the list's model, renderer and orientation in step. The
- * only state is the listPanel reference.
+ * property changes of the combo box keep the list's model, renderer, orientation, font and colours
+ * in step. The only state is the listPanel reference.
  */
 package com.jidesoft.combobox;
 
@@ -23,6 +23,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.plaf.UIResource;
 
 class PopupEventHandler implements ItemListener, MouseListener, MouseMotionListener, PropertyChangeListener, Serializable {
     final ch listPanel;
@@ -115,6 +116,27 @@
             if (!listPanel.isVisible()) return;
             listPanel.setVisible(false);
         }
+        else if (!l && "font".equals(s)) {
+            // A UIResource is a look and feel default meant for the combo box; the list has its
+            // own, so only fonts set by the application are copied.
+            if (propertychangeevent.getNewValue() instanceof UIResource) return;
+            listPanel.a.setFont(jcombobox.getFont());
+            // The row heights may have changed, so a visible panel is hidden here too.
+            if (!listPanel.isVisible()) return;
+            listPanel.setVisible(false);
+        }
+        else if (!l && "foreground".equals(s)) {
+            // Colours follow the same rule as the font, but a repaint is enough for them and the
+            // panel stays open.
+            if (!(propertychangeevent.getNewValue() instanceof UIResource)) {
+                listPanel.a.setForeground(jcombobox.getForeground());
+            }
+        }
+        else if (!l && "background".equals(s)) {
+            if (!(propertychangeevent.getNewValue() instanceof UIResource)) {
+                listPanel.a.setBackground(jcombobox.getBackground());
+            }
+        }
         else if (l ? "model".equals(s) : "componentOrientation".equals(s)) {
             // Orientation is applied through the panel's component tree only when it differs from
             // the current one.
